When a download or install check fails, the Unity side only receives a bare "ng" message with an empty string. The game cannot tell a tampered or wrong APK from a server error or a dropped connection, so all it can show the player is a generic failure. The "ng" message should say briefly why it failed, and "ok" and "resv" should stay as they are.

Today the download handler reports failure in two places, and both send exactly the same thing: UnitySendMessage to "AppCoreInfoAutoAppInstaller" with method "ng" and payload "". One is the signature check in onSuccess, when isSignedLikeThisApp rejects the finished file. The other is onFailure, when the HTTP request itself fails. The third argument is already part of the message, but it is always empty. Whatever dialog the game shows after "ng" cannot give the player a useful hint, such as checking the connection or reporting a bad update. The log line in onFailure, "retrieving informations failed", is also vague and does not include the status code that the callback already has.

I want to fill that payload with a short reason token instead of inventing new message names. The game object and the three method names are the contract with the Unity scripts. A receiver that ignores its string argument keeps working unchanged, because it still gets "ng" in the same situations. The only receiver that would notice is one that compares the argument against "", and I think that is unlikely. I also considered adding the total size to the "resv" progress payload. A Unity script probably parses that value as a number, though, so changing its format could break it. Progress stays as it is.

The tokens are plain words the game can switch on. "signature" covers the mismatch path. In onFailure, a positive statusCode means the server answered with an error, so I send "http:" followed by the code. That lets the game show the code or treat 404 differently if it wants. A statusCode of 0 is probably how the async HTTP client reports that no response came at all, such as a refused connection or a timeout, so I send "network" there. The same reason string also goes into the log line, replacing the old wording, and error.toString() is still logged after it. "ok" keeps its empty payload.

Some examples. A URL answering 404 today produces "ng" with ""; afterwards it produces "ng" with "http:404", and the log reads "download failed (http:404)". A download that completes but is signed with a different key produces "ng" with "signature" instead of "". An unreachable host with statusCode 0 produces "ng" with "network". The successful path still calls installApk and then sends "ok" with "", and progress still sends the byte count as "resv".

The file's header comment lists the three messages, so it needs to spell out the "ng" reasons, and the comment above the signature check has to name its reason. run() still returns true once the request is queued, so the test that asserts run(url) is true is unaffected. A further test should serve a 404 and a wrongly signed APK and check that the "ng" payload is "http:404" and "signature" respectively.

@@ -2,7 +2,10 @@
  * Downloads an APK into the app's cache directory, checks that it carries this app's package name
  * and signatures, and hands it to the system installer. run() makes the up-front checks and starts
  * the asynchronous download. Progress and the result reach the Unity object
- * "AppCoreInfoAutoAppInstaller" as "resv", "ok" or "ng" messages.
+ * "AppCoreInfoAutoAppInstaller" as "resv", "ok" or "ng" messages. An "ng" message carries a
+ * short reason so the game can tell the player what went wrong: "signature" when the download
+ * is not this app signed with the same keys, "http:<status>" when the server answered with an
+ * error status, and "network" when no response arrived at all. "ok" still carries "".
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -139,10 +142,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File response) {
 						// The check runs on the finished file before installing; a mismatch
-						// reports "ng" and leaves the file where it is.
+						// reports "ng" with the reason "signature" and leaves the file where it is.
 						if (!isSignedLikeThisApp(activity, dstpath)) {
 							Log.d("DBG", "package signature mismatch");
-							UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+							UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "signature");
 							return;
 						}
 						installApk(dstpath);
@@ -152,9 +155,12 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
-						Log.d("DBG", "retrieving informations failed");
+						// A status of 0 means no HTTP response arrived (no connection, timeout),
+						// so the player is told to check the network rather than shown a code.
+						String reason = (statusCode > 0) ? "http:" + statusCode : "network";
+						Log.d("DBG", String.format("download failed (%s)", reason));
 						Log.d("DBG", error.toString());
-						UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+						UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", reason);
 					}
 					@Override
 					public void onProgress(long current, long total) {
